Replying to a comment in the comment list often hides the comment being answered. When a reply starts, the input box opens and the keyboard comes up. The list stays where it was, so a comment low on the screen ends up behind the keyboard and the input box, and the user types without seeing what they are answering.

When the keyboard opens for a reply, the list should scroll so the answered comment sits just above the input box. For a reply to a reply row, that row's bottom should sit there. Public comments should behave as today.

The activity already collects most of the numbers this needs. The global layout listener in setupKeyboardListener works out the keyboard height as the root view height minus the visible frame height, with the frame top pinned to the status bar height. Each time that height changes, it stores keyboardHeight, screenHeight and editBodyHeight. When a target is chosen, setEditBodyVisible calls computeReplyOffset. For REPLY targets, that method walks from the reply row at replyIndex up to the item root and adds up replyOffset. Apart from the listener comparing each new height against keyboardHeight, nothing in the listener or in computeReplyOffset reads those values back, and probably nothing else in the class does either. The measurements are taken, but the list never moves, so the replied-to comment can end up under the keyboard.

computeReplyOffset also throws away things the scroll needs. It finds the item at target.position plus the first visible position and reads its height into a local itemHeight that is never used. It also leaves replyOffset "as it was" for PUBLIC and REPLY_REPLY targets. A REPLY_REPLY target answered after a REPLY target would inherit the earlier offset. That does no harm today because the value goes nowhere, but it would be wrong once a scroll depends on it.

My plan is to have computeReplyOffset record what the scroll needs: the adapter position of the item and its height. It should clear those, and replyOffset, at the start of every call, including a call with a null target. That way nothing from an earlier target survives into a new one. A position of RecyclerView.NO_POSITION will mean there is nothing to scroll to. That covers a null target, an item that is not laid out, and public comments. Public comments are posted to the top of the list, and updateComment already scrolls to position 0 for them, so pulling some random visible item above the box would be wrong. REPLY and REPLY_REPLY targets both record the item. Only REPLY adds the row offset, because only REPLY has a replyIndex walk.

To make the clearing happen on close, setEditBodyVisible will call computeReplyOffset before the null check instead of inside it. The hint logic stays inside the check. A closed box, or a box opened with a null target, then leaves no position behind. The item and offset can still be measured before the keyboard is requested, as today.

The scroll itself goes into a new private method. It runs once the layout listener has seen a new keyboard height at or above the closed threshold. The listener currently treats anything below 150 px as closed. I will name that threshold as a constant because a second place now needs the same bound. Its value stays 150, so the closing behaviour does not change.

For the arithmetic I want a single coordinate system instead of mixing heights. The listener has r.bottom, the bottom of the visible window frame. Only r.top is overwritten, so r.bottom is still the real frame bottom. I will keep it in a field next to the other measurements. The input box top is that bottom minus the box height. The comment item should end at the box top. For a REPLY target, the reply row should end there instead, so the item bottom moves down by replyOffset. The item top is therefore the box top plus replyOffset minus the item height. Subtracting the list's own top on screen gives the offset for LinearLayoutManager.scrollToPositionWithOffset.

I will use getLocationOnScreen for the list, because getWindowVisibleDisplayFrame reports screen coordinates as well. Example: frame bottom 1200, box 100 tall, list top at 200, item 400 tall, replyOffset 60. That gives 1200 − 100 + 60 − 400 − 200 = 560 px below the list top. Today the same reply leaves the list unchanged.

I considered reusing screenHeight minus keyboardHeight, as the listener's own formula suggests. Since keyboardH is screenH minus (r.bottom minus the status bar height), that difference equals r.bottom minus the status bar height. It is off by the status bar from the frame bottom, and it depends on r.top having been pinned. Keeping r.bottom directly is simpler and less error-prone. The existing fields stay and keep being refreshed as before.

There is one case the listener cannot cover. If the keyboard is already up and the user taps another comment's reply, addComment calls setEditBodyVisible again. The keyboard height does not change, so the listener returns early on keyboardH == keyboardHeight and nothing scrolls. To cover that, setEditBodyVisible will call the scroll directly after showing the soft input, but only when keyboardHeight is already at or above the threshold. In the normal case, where the keyboard is still coming up, the listener handles it once the new height arrives.

The scroll method guards several things. It does nothing for a null or PUBLIC replyTarget, or when no position is recorded. It also does nothing when the recorded position is no longer below adapter.getItemCount(), which can happen after a refresh replaces the data. It also requires the input box to be visible and the frame bottom to have been measured. It reads the box height live from edittextbody and falls back to editBodyHeight if the box has not been laid out yet.

The visible-frame field is written after the equal-height early return. That is fine, because a repeated layout at the same height changes nothing the scroll would use.

replyTarget is set at the top of setEditBodyVisible, before computeReplyOffset runs. When the listener fires, the scroll therefore sees the same target the hint was built for. On close, setEditBodyVisible(View.GONE, null) clears both replyTarget and the position. The keyboard-collapse path returns before reaching the scroll call. So closing never moves the list.

Callers keep what they have. setEditBodyVisible keeps its signature and still sets the hint, the visibility and the focus in the same order. With a null target it now also resets the measurements. Under Robolectric the keyboard height stays 0, so the direct scroll branch never runs there. A test should still pin down several things. A REPLY target followed by setEditBodyVisible(View.GONE, null) must leave no recorded position. A PUBLIC target must not scroll. A REPLY_REPLY target after a REPLY target must see a replyOffset of 0 instead of the stale value. A unit test of the offset formula with the values above should give 560.

Finally, the comments that become false need fixing. The replyOffset field note and computeReplyOffset's javadoc say the value is left as it was for other targets. The in-method note about PUBLIC and REPLY_REPLY says the same. The file header should mention that replies scroll their comment into view.

@@ -5,7 +5,8 @@
  * update rows and the count label. Tapping the collapsed bar builds a public-comment target, and
  * addComment, setEditBodyVisible and the send button carry the chosen target through to
  * presenter.sendComment. A layout listener tracks keyboard height and closes the input box when
- * the keyboard collapses.
+ * the keyboard collapses; when it opens for a reply, the list scrolls so the answered comment (or
+ * the answered reply row) ends right above the input box.
  */
 package com.alteto.drama.module.comment;
 
@@ -53,6 +54,11 @@
 
 	protected static final String TAG = CommentListActivity.class.getSimpleName();
 
+	/**
+	 * Keyboard heights below this many pixels count as a closed keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT = 150;
+
 	@BindView(R.id.list)
 	RecyclerView recyclerView;
 	@BindView(R.id.body)
@@ -87,9 +93,23 @@
 	private int editBodyHeight;// 键盘顶部文字编辑输入框的高度
 	/**
 	 * Pixels between the bottom of the replied-to reply row and the bottom of its comment item;
-	 * set by computeReplyOffset for REPLY targets only.
+	 * cleared by computeReplyOffset for every target and measured for REPLY targets only.
 	 */
 	private int replyOffset;// 回复条目偏移量
+	/**
+	 * Adapter position of the comment item being answered, or RecyclerView.NO_POSITION when no
+	 * item should be scrolled into view; set by computeReplyOffset.
+	 */
+	private int replyItemPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Height in pixels of that comment item when it was measured.
+	 */
+	private int replyItemHeight;
+	/**
+	 * Bottom of the visible window frame from the last keyboard height change, in the screen
+	 * coordinates of getWindowVisibleDisplayFrame.
+	 */
+	private int visibleFrameBottom;
 
 	// 获取状态栏高度
 	private int getStatusBarHeight() {
@@ -227,9 +247,10 @@
 			body_edit.setVisibility(View.VISIBLE);
 		}
 
+		// The item and offset are measured here, before the keyboard is requested below; a null
+		// target clears them so a closed box never scrolls the list.
+		computeReplyOffset(target);
 		if (target != null) {
-			// The offset is measured here, before the keyboard is requested below.
-			computeReplyOffset(target);
 			if (target.type == CommentTarget.CommentType.PUBLIC) {
 				editText.setHint(R.string.comment_edit);
 			} else {
@@ -249,6 +270,11 @@
 		if (visibility == View.VISIBLE) {
 			editText.requestFocus();
 			KeyboardUtils.showSoftInput(editText.getContext(), editText);
+			// With the keyboard already up its height does not change, so the layout listener
+			// will not scroll; bring the answered item into view now instead.
+			if (keyboardHeight >= KEYBOARD_MIN_HEIGHT) {
+				scrollToReplyTarget();
+			}
 		} else if (View.GONE == visibility) {
 			recyclerView.requestFocus();
 			KeyboardUtils.hideSoftInput(editText.getContext(), editText);
@@ -311,36 +337,53 @@
 				// Screen and edit-box heights are refreshed each time a new keyboard height is
 				// seen.
 				editBodyHeight = edittextbody.getHeight();
-				// Below 150 px the keyboard counts as closed.
-				if (keyboardH < 150) {
+				// Only r.top was pinned above, so r.bottom is still the real frame bottom.
+				visibleFrameBottom = r.bottom;
+				// Below KEYBOARD_MIN_HEIGHT (150 px) the keyboard counts as closed.
+				if (keyboardH < KEYBOARD_MIN_HEIGHT) {
 					//键盘已收起时隐藏编辑框
 					setEditBodyVisible(View.GONE, null);
 					return;
 				}
+				// 键盘弹出后把被回复的条目滚动到输入框上方
+				scrollToReplyTarget();
 			}
 		});
 	}
 
 	/**
-	 * Adds target.position to the first visible adapter position to find the item view, and
-	 * changes nothing if that item is not laid out. For REPLY targets it then walks from the reply
-	 * row at replyIndex up to the item root, adding at each step the gap between a view's bottom
-	 * and its parent's height. Example: reply bottom 300 in a 320-tall list, then list bottom 500
-	 * in a 540-tall item, gives 20 + 40 = 60.
+	 * First clears replyItemPosition, replyItemHeight and replyOffset, so nothing carries over
+	 * from an earlier target. Then adds target.position to the first visible adapter position to
+	 * find the item view, and leaves everything cleared if that item is not laid out. For
+	 * non-PUBLIC targets it records the item's position and height. For REPLY targets it then
+	 * walks from the reply row at replyIndex up to the item root, adding at each step the gap
+	 * between a view's bottom and its parent's height. Example: reply bottom 300 in a 320-tall
+	 * list, then list bottom 500 in a 540-tall item, gives 20 + 40 = 60.
 	 */
 	private void computeReplyOffset(CommentTarget target) {
+		replyItemPosition = RecyclerView.NO_POSITION;
+		replyItemHeight = 0;
+		replyOffset = 0;
 		if (target == null) {
 			return;
 		}
 		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-		View itemView = layoutManager.findViewByPosition(target.position + firstVisiblePosition);
+		int itemPosition = target.position + firstVisiblePosition;
+		View itemView = layoutManager.findViewByPosition(itemPosition);
 		if (itemView == null) {
 			//当前位置评论没显示
 			return;
 		}
 		int itemHeight = itemView.getHeight();
 
-		// PUBLIC and REPLY_REPLY targets leave replyOffset as it was.
+		// A public comment goes to the top of the list, so only replies bring their item into
+		// view above the input box.
+		if (target.type != CommentTarget.CommentType.PUBLIC) {
+			replyItemPosition = itemPosition;
+			replyItemHeight = itemHeight;
+		}
+
+		// PUBLIC and REPLY_REPLY targets keep replyOffset at 0.
 		if (target.type != CommentTarget.CommentType.REPLY) {
 			//如果不是回复评论，不需要处理
 			return;
@@ -369,6 +412,39 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the answered comment item ends right above the input box, or, for REPLY
+	 * targets, so the replied-to reply row's bottom sits on the box top. All positions are screen
+	 * coordinates: the box top is the visible frame bottom minus the box height. Example: frame
+	 * bottom 1200, box 100 tall, list top 200, item 400 tall, replyOffset 60 puts the item top
+	 * 1200 - 100 + 60 - 400 - 200 = 560 px below the list top. Does nothing for public comments,
+	 * when no item was recorded, or when the box is not showing.
+	 */
+	private void scrollToReplyTarget() {
+		if (replyTarget == null || replyTarget.type == CommentTarget.CommentType.PUBLIC) {
+			return;
+		}
+		if (replyItemPosition == RecyclerView.NO_POSITION
+				|| replyItemPosition >= adapter.getItemCount()) {
+			//条目不存在或列表数据已变化
+			return;
+		}
+		if (edittextbody.getVisibility() != View.VISIBLE || visibleFrameBottom <= 0) {
+			return;
+		}
+		int inputHeight = edittextbody.getHeight();
+		if (inputHeight <= 0) {
+			inputHeight = editBodyHeight;
+		}
+		int[] listLocation = new int[2];
+		recyclerView.getLocationOnScreen(listLocation);
+		int inputTop = visibleFrameBottom - inputHeight;
+		int offset = inputTop + replyOffset - replyItemHeight - listLocation[1];
+		Log.d(TAG, "scrollToReplyTarget position=" + replyItemPosition + " &offset=" + offset
+				+ " &inputTop=" + inputTop + " &replyOffset=" + replyOffset);
+		layoutManager.scrollToPositionWithOffset(replyItemPosition, offset);
+	}
+
 	@Override
 	protected void createPresenter() {
 		// Reads videoId, so getIntentData must run first. The adapter gets both the presenter and
